Recovering a session always waits on the fitness sessions read, for up to 30 seconds, even when the start time we stored already puts the session past the recovery age limit. Such attempts should end at once, with no session recovered and stored session details kept.

Once an id is stored, retrieveSessionToRecover goes straight to the else branch and calls readSessions, which can hold the calling thread for up to 30 seconds. Nothing ahead of that call looks at the session's age. Yet the helper has its own record of the start time, reachable through getRecordingTimestamp, so for a long-abandoned session the wait probably buys only an answer we could have given immediately. The age limit in MAX_SESSION_AGE_MILLIS is, I expect, applied to whatever the read returns.

I want a branch between the missing-id case and the read, driven by a small private check on the stored start time. It uses the same constant and a strict greater-than, so there is one limit and not a second setting to keep in step. The later age check should stay, because the stored time may be absent or may differ from what the sessions API reports. Raising or lowering the 30-second wait would not help, since it would affect sessions that are still worth recovering.

With the 23-hour limit, a session stored as started 24 hours ago has an age of 86,400,000 ms against 82,800,000 ms. Today it still goes to readSessions; with the new branch it logs that the stored session is too old, clears the recovering flag and makes no request. A session started two hours ago, at 7,200,000 ms, reaches the read exactly as now. If no start time is stored, getRecordingTimestamp should give -1, which must not be taken for a date in 1970, so the check answers false and the read decides.

The new branch calls setRecovering(false) and not resetRecovery, so the ids survive; that matters if the device clock is briefly wrong and set ahead. One consequence is that an old session the API no longer has is no longer discovered missing by this path. Tests should pin down that an over-age start time returns null with readSessions never called, the flag cleared and the id still stored, and that an age exactly at the limit or a missing start time still leads to the read.

@@ -217,6 +217,16 @@
         clearPreferences();
     }
 
+
+    /**
+     * Whether the stored start time alone puts the session past the 23-hour recovery limit.
+     * Without a stored start time this is false, and the session read has to decide.
+     */
+    private boolean isStoredSessionTooOld() {
+        long startMillis = getRecordingTimestamp();
+        return startMillis != -1
+            && System.currentTimeMillis() - startMillis > MAX_SESSION_AGE_MILLIS;
+    }
 
     final GcoreSession retrieveSessionToRecover(GcoreFitnessSessionsApi sessionsApi,
         GcoreGoogleApiClient apiClient, GcoreFitness fitness) {
@@ -244,6 +254,16 @@
                         "com/google/android/apps/fitness/activemode/service/ActiveModeSessionRecoveryHelper",
                         "retrieveSessionToRecover", 191, "ActiveModeSessionRecoveryHelper.java")
                     .log("No session id found for recovery");
+                setRecovering(false);
+            } else if (isStoredSessionTooOld()) {
+                // No read is needed to rule this session out. Only the flag is cleared, so the
+                // stored ids stay in place.
+                ((LogBuilder) ApplicationLogger.logger.atLevel(Level.INFO))
+                    .withInjectedLogSite(
+                        "com/google/android/apps/fitness/activemode/service/ActiveModeSessionRecoveryHelper",
+                        "retrieveSessionToRecover", 197, "ActiveModeSessionRecoveryHelper.java")
+                    .log("Ignoring session recovery attempt.  Stored session is too old. %s",
+                        sessionId);
                 setRecovering(false);
             } else {
                 // Reads by session id over the range from 1 ms after the epoch to now, waiting up
